The opinion tab says the same things in several places. Starting a post from the square page, so that the result returns there, is written out once for blog posts and again for articles. The positions of the square and follow pages are bare 0 and 1, tied together only by a comment. The user's own page reads the stored user twice. Someone changing one copy can easily miss another. Please state each of these once and simplify the code around them. Everything the tab does today should stay exactly as it is.

The duplication that matters most is the way a post is started. The push listener in initData takes the first entry of mFragments, falls back to the fragment itself, and calls startActivityForResult with PostArticleActivity and REQUEST_POST_BLOG. onAdd does the same with PostBlogActivity, only with the chosen fragment held in a local called square. The rule that the result must come back to the square page is therefore written twice, each time with its own comment. If only one copy changes later, one kind of post stops refreshing the page.

The second weakness is the page order. buildPages adds SquareFragment and then FollowFragment, onSquare sets currentItem to 0, onFollow sets it to 1, and setCheck receives a literal 0 as well. Only the comment on mFragments says that these numbers belong together, and the comment in onResume repeats them. Nothing in the code connects the 0 in onSquare with the first add call.

There are smaller repetitions too. The search and message listeners each build a plain Intent from mContext and start it, and onMine does the same with three extras. onMine also calls SpUtil.readUserBean() twice, once for headImg and once for nickName. In buildPages the whole body sits inside the isLazyLoad check, although nothing follows that block.

For posting I want one private function, startPostFromSquare, that takes the activity class. It chooses the fragment that starts the screen and passes REQUEST_POST_BLOG, so the comment about refreshing needs to exist only there. The parameter is Class<out Activity>, which needs an import of Activity. Class<*> would avoid that import, but it would also accept a class that can never be started. The two post screens are already passed to startActivityForResult through an Intent, so the tighter bound should fit them.

I considered leaving the push listener alone and routing more through mIButtonClick, as ivBlogAdd does when it calls mIButtonClick.onAdd(). That object answers the top bar's callbacks, though, and it has no callback for articles. It is clearer if ivBlogAdd, push and onAdd all call startPostFromSquare directly. ivBlogAdd then launches the same PostBlogActivity with the same request code as before, with one step less on the way.

For screens that return nothing, a second helper, openScreen, builds the Intent, lets the caller fill in extras and calls startActivity. The extras block defaults to doing nothing, so search and messages pass only a class, while onMine supplies its three values. I keep this separate from the posting helper because the two differ in what matters: one always starts from this fragment and expects no result, and the other prefers the square page and does expect one. A single function with a flag would blur that difference.

The positions become PAGE_SQUARE and PAGE_FOLLOW in a private companion object, with the values 0 and 1. buildPages uses them as insertion indexes, so mFragments.add(PAGE_SQUARE, SquareFragment()) states the position instead of implying it through call order. After clear() the list is empty, so inserting at 0 and then at 1 is valid and gives the same list. If somebody swaps the two values without swapping the calls, inserting at index 1 into an empty list throws at once, which is better than silently opening the wrong page. An enum would also name the pages, but currentItem takes an Int, so every use would need a conversion.

The posting fallback has to survive, because mFragments is empty until the pages are built. Suppose push is tapped at that moment. Today firstOrNull() gives null and the opinion fragment starts PostArticleActivity itself. With the helper, getOrNull(PAGE_SQUARE) on the empty list also gives null, and again this fragment starts the screen. Once the list holds both pages, each expression returns the SquareFragment at index 0, so the result goes to that page in both versions.

onMine is the other case to check with values. Take a missing user bean while the follow page is showing. Today both reads give null, the image and name extras are empty strings, and setCheck receives the pager's currentItem, which is 1. With a single read into user, user?.headImg ?: "" and user?.nickName ?: "" still give empty strings, the id still comes from SpUtil.getUserId(), and setCheck still receives 1. If the binding is null there is nothing to highlight, and PAGE_SQUARE simply takes the place of the literal 0 as the fallback. The extra keys stay the same, because the detail screen probably reads them by those names.

In buildPages I turn the isLazyLoad check into an early return. The flag is still cleared before anything is built, so a second call from onResume or onHiddenChanged returns immediately. I keep mFragments.clear() as well: the flag belongs to BaseFragment, and I would have to check whether anything sets it again before calling that line redundant. The final setCheck still selects square, now by name. It is tempting to highlight whatever page the pager reports there, but that could alter what is shown, and this work should not.

Two comments need attention. The one on mFragments currently carries the whole agreement about indexes, so it should refer to the named positions and say that the list is empty at first, which explains the fallback. The onResume comment can drop its "0 square, 1 follow", since the numbers then live in one place. The class itself keeps its name and its constructor without arguments, which both MainActivity and BusinessCircleActivity use to create it.

A test should pin down behaviour that exists already. Tapping the add button and tapping push should each launch their own activity with REQUEST_POST_BLOG, from the square fragment once the pages exist and from the opinion fragment before that. onSquare and onFollow should leave the pager at 0 and 1, with the matching fragment at each index. onMine should send all three extras both with a stored user and without one, and the highlight should remain on the page being shown. These checks should pass equally before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.valsalio.didi.main.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,8 +38,8 @@
 class OpinionFragment : BaseFragment() {
 
     /**
-     * Index 0 is square and 1 is follow. onSquare, onFollow and the top bar's setCheck all rely on
-     * this order.
+     * The pages by position: PAGE_SQUARE, then PAGE_FOLLOW. Empty until buildPages fills it, so a
+     * post can be started before there is a square page.
      */
     private val mFragments = ArrayList<Fragment>()
     private var mBinding: FragmentOpinionBinding? = null
@@ -56,18 +57,30 @@
     }
 
     override fun initData() {
-        mBinding?.ivBlogAdd?.setOnClickListener { mIButtonClick.onAdd() }
-        mBinding?.ivBlogSearch?.setOnClickListener { startActivity(Intent(mContext, BlogSearchActivity::class.java)) }
-        mBinding?.ivBlogMessage?.setOnClickListener { startActivity(Intent(mContext, BlogMessageActivity::class.java)) }
-        // 发布文章: like the plus, the square page refreshes when the article comes back (REQUEST_POST_BLOG)
-        mBinding?.push?.setOnClickListener {
-            (mFragments.firstOrNull() ?: this).startActivityForResult(Intent(mContext, PostArticleActivity::class.java), REQUEST_POST_BLOG)
-        }
+        mBinding?.ivBlogAdd?.setOnClickListener { startPostFromSquare(PostBlogActivity::class.java) }
+        mBinding?.ivBlogSearch?.setOnClickListener { openScreen(BlogSearchActivity::class.java) }
+        mBinding?.ivBlogMessage?.setOnClickListener { openScreen(BlogMessageActivity::class.java) }
+        // 发布文章
+        mBinding?.push?.setOnClickListener { startPostFromSquare(PostArticleActivity::class.java) }
+    }
+
+    /**
+     * Starts a screen that posts something. The square page starts it when it exists, so that page
+     * gets the result and refreshes (REQUEST_POST_BLOG); before that this fragment starts it.
+     */
+    private fun startPostFromSquare(activity: Class<out Activity>) {
+        val starter: Fragment = mFragments.getOrNull(PAGE_SQUARE) ?: this
+        starter.startActivityForResult(Intent(mContext, activity), REQUEST_POST_BLOG)
+    }
+
+    /** Opens a screen that returns no result; extras fills in its intent. */
+    private fun openScreen(activity: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(mContext, activity).apply(extras))
     }
 
     override fun onResume() {
         super.onResume()
-        // The pages are built once, on the first resume while shown: 0 square, 1 follow. (The
+        // The pages are built once, on the first resume while shown. (The
         // window is not attached yet on an activity's first resume, so isVisible would still be
         // false when the fragment is the activity's content, as in the business circle.)
         if (!isHidden) buildPages()
@@ -82,15 +95,14 @@
     private fun buildPages() {
         // isLazyLoad comes from BaseFragment. It makes the build run once, although onResume and
         // onHiddenChanged both call here.
-        if (isLazyLoad) {
-            isLazyLoad = false
-            mFragments.clear()
-            mFragments.add(SquareFragment())
-            mFragments.add(FollowFragment())
-            initViewPager()
-            mBinding?.topView?.setIButtonClick(mIButtonClick)
-            mBinding?.topView?.setCheck(0)
-        }
+        if (!isLazyLoad) return
+        isLazyLoad = false
+        mFragments.clear()
+        mFragments.add(PAGE_SQUARE, SquareFragment())
+        mFragments.add(PAGE_FOLLOW, FollowFragment())
+        initViewPager()
+        mBinding?.topView?.setIButtonClick(mIButtonClick)
+        mBinding?.topView?.setCheck(PAGE_SQUARE)
     }
 
     private fun initViewPager() {
@@ -122,29 +134,34 @@
      */
     private val mIButtonClick: OpinionTopView.IButtonClick = object : OpinionTopView.IButtonClick {
         override fun onAdd() {
-            // The square page refreshes when the post comes back (REQUEST_POST_BLOG).
-            val square = mFragments.firstOrNull() ?: this@OpinionFragment
-            square.startActivityForResult(Intent(mContext, PostBlogActivity::class.java), REQUEST_POST_BLOG)
+            startPostFromSquare(PostBlogActivity::class.java)
         }
 
         override fun onSquare() {
-            mBinding?.contentViewPager?.currentItem = 0
+            mBinding?.contentViewPager?.currentItem = PAGE_SQUARE
         }
 
         override fun onFollow() {
-            mBinding?.contentViewPager?.currentItem = 1
+            mBinding?.contentViewPager?.currentItem = PAGE_FOLLOW
         }
 
         override fun onMine() {
-            val intent = Intent(mContext, NewBlogUserDetailActivity::class.java)
             // The user id, head image and nickname come from stored data; a missing user bean
             // gives empty image and name extras.
-            intent.putExtra("extra_user_id", SpUtil.getUserId())
-            intent.putExtra("extra_user_img", SpUtil.readUserBean()?.headImg ?: "")
-            intent.putExtra("extra_user_name", SpUtil.readUserBean()?.nickName ?: "")
-            startActivity(intent)
+            val user = SpUtil.readUserBean()
+            openScreen(NewBlogUserDetailActivity::class.java) {
+                putExtra("extra_user_id", SpUtil.getUserId())
+                putExtra("extra_user_img", user?.headImg ?: "")
+                putExtra("extra_user_name", user?.nickName ?: "")
+            }
             // "mine" opens a screen; the highlight stays on the page being shown
-            mBinding?.topView?.setCheck(mBinding?.contentViewPager?.currentItem ?: 0)
+            mBinding?.topView?.setCheck(mBinding?.contentViewPager?.currentItem ?: PAGE_SQUARE)
         }
     }
+
+    private companion object {
+        // Positions in mFragments and the pager; the top bar's setCheck takes the same numbers.
+        const val PAGE_SQUARE = 0
+        const val PAGE_FOLLOW = 1
+    }
 }
